The welcome-screen tests check that a newer content version is downloaded and saved. Nothing checks the opposite case. Once the app already has the service's version, starting the welcome screen should not update again. There should be no progress dialog, no reboot prompt and no toast, and the saved config and pictures should be left as they are. The first test's restart step only says this in a comment. A regression that re-downloads on every start, or keeps asking for a restart, would pass unnoticed. Please add a case that pins down this behaviour.

The first test, newerContentIsSavedToSdCardAndReadOnNextStart, sets the service's content version to "2" and starts the welcome screen without an SD card, then with one. It waits until the latest AlertDialog carries the reboot message and then checks that config.xml and the two pictures under the root path are regular files. After that it calls app.onCreate(), checks the reloaded names and about-us text, and starts the welcome screen again. The comment on that last step says "版本已是 2，不再更新", meaning the version is already 2 and no further update happens. The only things asserted afterwards, though, are that NavigaterActivity is the next screen, that the pictures are 120 wide and that a config file can be written.

That leaves a gap. If the update logic compared versions wrongly and downloaded again on every start, the restarted welcome screen might still end up at NavigaterActivity. The downloaded pictures would still be 120 wide, so every current assertion would hold. Nothing confirms that the second start stays quiet. That means no progress AlertDialog, no reboot prompt and no toast.

I could sharpen the first test in place by asserting "no dialog" after the restart. But ShadowAlertDialog.getLatestAlertDialog() at that point still returns the reboot dialog from the earlier step. I would have to reset the shadows in the middle of a test whose steps are deliberately ordered and whose header warns that each step depends on the files the previous one wrote. A separate test keeps that test as it is and makes the new expectation readable on its own. It also fails with its own name when the "no re-update" behaviour breaks.

The new test needs the same setup as the middle of the first test. That means a mounted card, a welcome screen, and a wait for the reboot message with the dialog showing. Copying those lines would duplicate the comment about the progress dialog also being an AlertDialog, as well as the reboot-string lookup. So I pull them into a private helper, updateAndWaitForReboot(app). The helper mounts the card, builds the welcome activity, waits for the reboot message on the latest AlertDialog and asserts that the dialog is showing. The first test calls it in place of its inline block and keeps its exact checks, including the isShowing assertion and the per-file isFile loop. The first test's later `welcome = ...` reassignment means it never needed the activity from that step, so the helper can return nothing.

The list of saved files appears in the first test's loop and is needed again for the snapshot. I move it into a SAVED_FILES constant with the same three names in the same order: "config.xml", "images/loading_image.pngg" and "images/c106.pngg". The loop in the first test iterates that constant, so it still checks exactly those three paths.

For "saved content is left alone" I read each file's bytes right after the update and again after the restart, then compare them pairwise with assertArrayEquals, using the file name as the message. This proves the content is unchanged, not that the file was never opened for writing. An identical re-download would pass. Comparing modification times is the obvious alternative, but timestamps can share a resolution step within a fast test, so that check could pass or fail for the wrong reason. Byte equality is deterministic. The dialog and toast assertions are what catch a repeated update, so the byte check is only there to guard against the saved content being replaced or truncated.

Reading needs java.nio.file.Files.readAllBytes, which throws IOException. The snapshot helper declares it, and so does the new test method. That adds imports for Files, IOException and the static assertArrayEquals, all from the standard library or JUnit, which the file already uses.

Before the restart, the test calls ShadowAlertDialog.reset() and ShadowToast.reset(). Without that, getLatestAlertDialog() would still return the reboot dialog from the update step, and the null check would fail for a reason unrelated to the restart. Then it calls app.onCreate() as the first test does, starts the welcome screen and waits for NavigaterActivity with waitForStarted. After that it asserts that getLatestAlertDialog() is null and getTextOfLatestToast() is null.

Consider the concrete case. The service is at "2". After the update the app has version 2, so the restarted welcome screen should find no difference and go straight on. Today nothing checks that. If the app wrongly sent its old version, the service would answer with a new config again, the progress dialog and reboot prompt would appear again, and the current tests would not notice. Under the new case, the same fault makes getLatestAlertDialog() return the progress or reboot dialog instead of null, so the test fails. With correct behaviour both lookups are null and the three byte arrays match.

The toast check is valid only because the card is mounted throughout the new test. The one toast the first test shows, update_sdcard_error, comes from the no-card step, which the new test does not run. If the app shows some other toast on a normal start, this assertion would need revisiting. From the first test's flow, the only toast involved in the update path is the SD-card one, so null is probably the right expectation.

The new test also carries @GraphicsMode(NATIVE) like the first test, since the update step saves the pictures the service draws and the first test needs native graphics for that. Each test builds its own state from service.setContentVersionNo("2") onward and does not rely on files left by the first test. That keeps the two independent of run order, which matters because the header stresses ordering only within the first test.

Finally, the header comment lists what each test does. It describes the first and second tests, so I add a sentence for the third and keep the existing wording. The per-file comment about exact relative names moves next to the constant so that it stays true. The no-network test is untouched.

@@ -4,10 +4,12 @@
  * card, and checks that the new config and pictures are saved and that a restarted application
  * reads them back. Each step depends on the files the previous step wrote, so the steps must stay
  * in this order. The second test removes the active network and expects an error dialog and no
- * next screen.
+ * next screen. The third test updates to the service's version and then restarts, and expects the
+ * welcome screen to go on without another update and to leave the saved files as they were.
  */
 package cn.jalmetia.eight;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,6 +37,8 @@
 import cn.jalmetia.eightgrid_11208.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,12 @@
  * 闪屏上的内容更新和无网络
  */
 public class SplashTest extends AppTestCase {
+
+	/**
+	 * What UpdateTask saves. These are exact relative names under the utilities' root path, and
+	 * each must be a regular file.
+	 */
+	private static final String[] SAVED_FILES = { "config.xml", "images/loading_image.pngg", "images/c106.pngg" };
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,19 +78,9 @@
 		assertFalse(JalmetiaUtils.getInstance().buildConfigFile("<config/>"));
 
 		// 有 SD 卡：UpdateTask 保存新配置和图片，然后提示重启（不点它的按钮：它会结束进程）
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		String reboot = app.getString(R.string.reboot_message);
-		// 先显示的进度框也是 AlertDialog
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& reboot.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		// The wait above matched on the reboot message, so this checks that the reboot dialog
-		// itself is showing and not the earlier progress dialog.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		updateAndWaitForReboot(app);
 		String root = JalmetiaUtils.getInstance().getRootPath();
-		// These are exact relative names under the utilities' root path, and each must be a
-		// regular file.
-		for (String saved : new String[] { "config.xml", "images/loading_image.pngg", "images/c106.pngg" }) {
+		for (String saved : SAVED_FILES) {
 			assertTrue(saved, new File(root, saved).isFile());
 		}
 
@@ -118,6 +118,32 @@
 		return ((BitmapDrawable) picture).getBitmap().getWidth();
 	}
 
+	/**
+	 * Mounts the SD card, starts the welcome screen and waits until UpdateTask has saved the new
+	 * content and asks for a restart. The reboot dialog's button is not clicked: it ends the process.
+	 */
+	private void updateAndWaitForReboot(JalmetiaApplication app) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		String reboot = app.getString(R.string.reboot_message);
+		// 先显示的进度框也是 AlertDialog
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& reboot.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// The wait above matched on the reboot message, so this checks that the reboot dialog
+		// itself is showing and not the earlier progress dialog.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** Reads every file in SAVED_FILES, in that order. */
+	private static List<byte[]> readSavedFiles() throws IOException {
+		String root = JalmetiaUtils.getInstance().getRootPath();
+		List<byte[]> contents = new ArrayList<byte[]>();
+		for (String saved : SAVED_FILES) {
+			contents.add(Files.readAllBytes(new File(root, saved).toPath()));
+		}
+		return contents;
+	}
+
 	@Test
 	public void noNetworkShowsErrorDialog() {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -133,4 +159,28 @@
 		assertEquals(welcome.getString(R.string.net_error_msg), shadowOf(dialog).getMessage());
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void sameContentVersionStartsWithoutUpdating() throws IOException {
+		JalmetiaApplication app = (JalmetiaApplication) RuntimeEnvironment.getApplication();
+		service.setContentVersionNo("2");
+		updateAndWaitForReboot(app);
+		List<byte[]> before = readSavedFiles();
+
+		// 重新启动：版本已是 2，闪屏不再显示进度框、重启提示或提示文字，已保存的文件内容不变
+		// The reboot dialog and any toast from the update are cleared so that the checks below see
+		// only what the restarted welcome screen shows.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+		app.onCreate();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals(NavigaterActivity.class.getName(), waitForStarted(welcome).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		List<byte[]> after = readSavedFiles();
+		for (int i = 0; i < SAVED_FILES.length; i++) {
+			assertArrayEquals(SAVED_FILES[i], before.get(i), after.get(i));
+		}
+	}
 }
